Every error a view model reports through the generic error call ends up in the screen's promo-code error callback, so a screen can't tell "the promo code was rejected" apart from any other checkout failure. A failed order or a network problem ends up looking like a bad promo code.

Screens should be able to receive general checkout errors on their own callback when they want to. Screens that do nothing should keep today's behaviour. View models also need a way to report a promo rejection, or an order that couldn't be placed, so each reaches the right place on every screen.

The interface splits into two halves: abstract callbacks that screens implement, and default methods that are alternative names the view models use, each forwarding to one callback. Most of those pairings read naturally, like setLoading to showProgress or showOrderConfirmation to onOrderSuccess. One of them is a real mismatch. showError, the name for any error a view model wants to surface, forwards straight to onPromoError, whose own comment says it is for the server rejecting the promo code.

The effect is that the screen has no way to know what kind of error it is being handed. If a view model calls showError("Card declined"), the screen's onPromoError receives "Card declined" and presents it wherever it shows promo code problems, probably next to the promo field. Nothing in the interface lets a screen intercept that and show it somewhere more fitting.

I want a callback that means "a checkout error not tied to a particular field". Screens can override it, but they are not forced to. If I made it abstract, the cart activity and every other implementer would stop compiling until it grows a new method. That is a bigger change than the problem calls for, and most screens probably have no better place for such errors yet anyway. So the new onCheckoutError is a default method whose body is onPromoError(errorMessage). That is exactly where the message lands today.

showError then forwards to onCheckoutError instead of onPromoError. For a screen that overrides nothing, showError("Card declined") still ends in onPromoError("Card declined"), one hop later, with the same argument. For a screen that overrides onCheckoutError, the same call reaches its own handler, and the promo slot stays untouched. That split is the whole point, and the default keeps every current caller's visible result unchanged.

Once general errors can be diverted, a real promo rejection needs a name that is never diverted. Otherwise a screen that overrides onCheckoutError would start showing "Code expired" in its general error area and lose the promo-field placement. So I add showPromoError, which forwards directly to onPromoError. A view model that knows the failure came from applying a promo code calls that. Anything else goes through showError.

I also considered changing only the comment on showError to say it means promo errors. That would document the awkwardness rather than remove it, and the generic name would still invite use for every kind of error. I considered a second parameter on showError carrying the error kind too. That changes a signature the view model already calls and pushes a classification onto each call site. Separate names, matching the alias style the interface already uses, fit better.

Order failure is the most likely general error, and it deserves a name beside showOrderConfirmation so the success and failure paths read as a pair. I add showOrderFailure, which forwards to onCheckoutError. A screen that overrides onCheckoutError gets order failures there. One that does not still shows them through onPromoError, as showError would have done.

The comments need to follow the routing. The class comment says the default methods are the other names the view models call the callbacks by. That is no longer entirely true, because onCheckoutError is a hook with a fallback rather than an alias. I extend it to say a few defaults are overridable hooks that fall back to an abstract callback. The onPromoError comment should warn implementers that other checkout errors still arrive there unless they override onCheckoutError. Otherwise someone reading only that method would assume it only ever receives promo messages.

One thing to confirm is that nothing extending this interface already declares an onCheckoutError, showPromoError or showOrderFailure with a different signature or return type. The checkout view extends this interface alongside some listener interfaces, and a clash there would surface as a compile error. That is probably not the case with these names, but it still has to be checked. The cart activity implements onPromoError and would keep receiving exactly what it receives now.

Edge cases are mostly about messages passing through unchanged. A null or empty message is handed along as-is by every new forwarding method, exactly as showError hands it to onPromoError today. None of the new methods add text, swap argument order or swallow anything. The existing showError call in the view model keeps compiling and keeps its current visible effect on every screen that does not override the new hook.

A test should pin down the routing with a recording fake view that implements only the abstract callbacks. With that fake, showError("x"), showOrderFailure("x") and showPromoError("x") should each produce one onPromoError("x") and nothing else. A second fake that also overrides onCheckoutError should record showError("x") and showOrderFailure("x") there, with onPromoError untouched. showPromoError("x") should still hit onPromoError only. That pair of cases captures both the preserved default and the new split.

Switching the view model's individual error calls over to showPromoError or showOrderFailure where they apply is a follow-up in that class. This interface only supplies the names and routing. Until then, behaviour for every existing screen is identical to what it is now.

@@ -8,7 +8,9 @@
 
 /**
  * The cart screen as CartViewModel drives it. The screens implement the abstract callbacks; the
- * default methods are the other names the view models call them by.
+ * default methods are the other names the view models call them by. A few defaults are hooks a
+ * screen may override instead (see {@link #onCheckoutError(String)}); left alone, they fall back to
+ * an abstract callback.
  */
 public interface CartView extends BaseView {
 
@@ -33,7 +35,10 @@
 
     void exitCheckout();
 
-    /** The server rejected the promo code with this message. */
+    /**
+     * The server rejected the promo code with this message. Other checkout errors land here too,
+     * unless the screen overrides {@link #onCheckoutError(String)}.
+     */
     void onPromoError(String errorMessage);
 
     void showPromoCodeDialog();
@@ -76,6 +81,11 @@
         onOrderSuccess(order);
     }
 
+    /** Placing the order failed with this message; it is reported as a checkout error. */
+    default void showOrderFailure(String errorMessage) {
+        onCheckoutError(errorMessage);
+    }
+
     default void showPaymentMethods() {
         openPaymentSelection();
     }
@@ -90,7 +100,21 @@
         showPromoCodeDialog();
     }
 
+    /**
+     * A checkout error that is not tied to a particular field. Screens without a place of their
+     * own for it show it where promo code errors go.
+     */
+    default void onCheckoutError(String errorMessage) {
+        onPromoError(errorMessage);
+    }
+
+    /** Any error the view model reports; see {@link #onCheckoutError(String)}. */
     default void showError(String errorMessage) {
+        onCheckoutError(errorMessage);
+    }
+
+    /** The promo code was rejected; always shown where promo code errors go. */
+    default void showPromoError(String errorMessage) {
         onPromoError(errorMessage);
     }
 
